The prime-factor screen freezes on large numbers. Any entry the field accepts is allowed, up to 2147483647, but the divisor count and the factorisation walk through every value up to the number itself on the UI thread. A large prime makes the app hang for a long time, and 2147483647 never finishes. The screen should answer at once for every accepted number. The prime message, the divisor count, the ascending divisor list and the decomposition columns must read exactly as they do today, and bad input should still only show the toast.

Today `Testanumeroinfo` does three separate passes over the number. The decomposition runs `while (restonum > 1)` and raises `c` by one each round, dividing out each `c` as often as it goes. The divisor listing runs `for (int w = 2; w <= num; w++)`. A third loop counts divisors from 2 up to `u`, the square root rounded through `String.format` and `Integer.parseInt`, to choose between the prime and not-prime messages. The first two loops are linear in the input. For a prime near the top of the int range, the decomposition steps `c` all the way up to the prime, and the divisor loop does the same count of modulo operations again. All of this runs inside a button handler on the main thread.

The worst case is a hang, not just a slow answer. When `num` is 2147483647, the divisor loop's `w++` moves from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. That value still satisfies `w <= num`, so the loop never ends. `Integer.parseInt` accepts that input, and `num < 1` does not reject it, so an ordinary entry in the field locks the screen. Smaller large primes such as 2147483629 do finish, but only after billions of iterations, which is long enough to freeze the app.

Both problems come from searching past the square root. Every divisor above √num pairs with one below it as `num / w`. After every factor up to √restonum has been divided out, any remainder above 1 must be prime. So I want both loops bounded by the root. The third loop then becomes pointless: once the divisors are counted, a number is prime exactly when it has two of them. This removes `u`, `z` and the `String.format` round trip.

For the decomposition, the guard becomes `(long) c * c <= restonum`. I keep the inner `for` exactly as it is, so `f` and `l` grow line by line the same way. After the loop, a remainder above 1 is the last prime factor. It goes into `f` as `"|" + restonum`, and `"1"` goes into `l`, because dividing by it leaves 1. That is what the old loop wrote when it finally reached that prime. The cast to long matters: `c * c` in int would overflow when `c` passes 46340. The bound is compared against `restonum`, which only shrinks, so the loop stops even sooner once small factors are gone.

For 12, the new decomposition goes like this. At c = 2, 4 ≤ 12, so it writes "|2" with "6", then "|2" with "3", and `restonum` becomes 3. At c = 3 the check is 9 ≤ 3, which fails, so the loop stops. The remainder 3 then adds "|3" with "1". `f` reads "|2 |2 |3" and `l` reads "6 3 1", the same as the comment in the loop already states. For 8, three 2s reduce `restonum` to 1, the check 9 ≤ 1 stops the loop, and nothing is appended. For 1, the loop never runs and `restonum` is 1, so both strings stay empty, as they do now, where `while (1 > 1)` never enters. For 2, 4 ≤ 2 fails at once and the remainder gives "|2" and "1", again the same as before.

The divisor list must stay in ascending order, because the text `D(n)={...}` is what the user reads. Walking `w` from 1 to the root produces the small divisors in increasing order. Their partners `num / w` come out in decreasing order. I keep two strings. `d` collects the small divisors. `maiores` takes each large partner prepended, so it ends up ascending. The two are joined after the loop. Starting `w` at 1 instead of seeding `d` with "1" means the pairing also produces `num` itself as the partner of 1, with no special case. The separator is left off before the first element so the text still begins with "1".

Perfect squares are the edge case: when `w == num / w`, the root must be added once, not twice. For 16, `w` = 1 gives "1" and ", 16". `w` = 2 gives "1, 2" and ", 8, 16". `w` = 3 does not divide. `w` = 4 passes 16 ≤ 16 and divides, but 4 equals 16 / 4, so only "1, 2, 4" grows. The final text is "1, 2, 4, 8, 16" with five divisors, which matches what the old linear loop printed. For 12 the parts are "1, 2, 3" and ", 4, 6, 12", which join to "1, 2, 3, 4, 6, 12" with six divisors. That is the old output too.

I am replacing the counter `k`, which counted only divisors from 2 up and was shown as `k + 1`, with a counter that includes 1 and is shown directly. This makes the prime test read naturally as "exactly two divisors". For 1 the counter is 1, so the not-prime message appears. This keeps the current `num == 1` exception without spelling it out. For a prime p the counter is 2 (1 and p), so the prime message appears. For any composite the counter is at least 3. The old test, `z != 0 || num == 1`, gave the same split, since a composite always has a divisor between 2 and its rounded root.

The loop bound for `w` is safe. The largest `w` that passes `(long) w * w <= num` is 46340 when `num` is `Integer.MAX_VALUE`. Then 46341 squared, 2147488281, fails the check, so `w` never comes near overflow. The work for any accepted input is now at most a few tens of thousands of modulo operations per loop, which is fast enough for the click handler. I see no reason to move it to a background thread.

I considered keeping `u` and reusing it as the loop limit, since the code already computes it. It is the root rounded to the nearest integer, not the floor. For 15 it gives 4, and 4 squared is above 15. Using it as a bound would need extra care so a partner is not counted twice. It also costs a format-and-parse round trip. Comparing `w * w` in long avoids both issues and states the intent directly. I also considered listing the divisors from the prime factorisation, but that needs sorting and more state than the pairing walk.

Everything outside the computation stays as it is. The catch still shows the same toast for empty, non-numeric, out-of-range, zero or negative input. The messages written to `txt_maiormsg`, `Tit_decomp`, `decomp` and `fatoresdecomp` keep their exact text. Only the divisor-count line changes how its number is produced. Other screens only start this activity through an intent, so nothing outside it depends on these locals. I update the comments that describe `u`, `k` and `z` so they describe the new bounds.

A test should enter 2147483647 and check that the screen returns with "é primo" and two divisors. It should enter 12 and pin the divisor text "1, 2, 3, 4, 6, 12", the count of 6, and the columns "|2 |2 |3" and "6 3 1". It should enter 16 to confirm the root appears once with five divisors. It should enter 1 to confirm one divisor, the not-prime message and empty columns. A large composite such as 2147483646 is also worth a check, to see that the remaining prime factor appears last in the decomposition.

@@ -44,19 +44,16 @@
             int num = Integer.parseInt(txtnum.getText().toString());
             if (num < 1) throw new NumberFormatException();
 
-            // u is the square root rounded to the nearest integer: 10 gives 3, 12 gives 3, 15
-            // gives 4.
-            int u;
+            // Both searches stop at the square root: every divisor above it is paired with one
+            // below it (num / w), and whatever is left after removing every factor up to the root
+            // is itself a prime. Even 2147483647 needs only about 46341 steps per search.
+            // qtd counts every divisor, 1 and num included.
+            int c = 2, qtd = 0, restonum = num;
 
-        /* Raiz quadrada arredondada do número (limite da busca de divisores) */
-            u = Integer.parseInt(String.format("%.0f", (double) Math.round(Math.sqrt(num))));
-
-            int c = 2, k = 0, z = 0, restonum = num;
-
-            String d = "1", l = "", f = "";
+            String d = "", maiores = "", l = "", f = "";
 
         /* Rotinas de DECOMPOSIÇÃO DO NÚMERO */
-            while (restonum > 1)
+            while ((long) c * c <= restonum)
             {
                 // Trying c in increasing order means a composite c never divides, since its
                 // smaller prime factors were already removed. For 12, f becomes "|2 |2 |3" and l
@@ -67,25 +64,32 @@
                 }
                 c++;
             }
+            // What remains above 1 has no factor up to its own square root, so it is the last
+            // prime factor, and dividing by it leaves 1.
+            if (restonum > 1) {
+                f += "|" + restonum + "\n";
+                l += "1\n";
+            }
         /* Rotinas para o NÚMERO DE DIVISORES */
-            for (int w = 2; w <= num; w++) {
-                // Divisor 1 is already in d, so k counts only 2..num and the total shown is k + 1.
-                // For 12, d is "1, 2, 3, 4, 6, 12" and k + 1 is 6.
+            for (int w = 1; (long) w * w <= num; w++) {
+                // Each w up to the root that divides num gives two divisors, w and num / w, except
+                // when both are the same (perfect squares). The small ones come out in increasing
+                // order and the large ones in decreasing order, so each large one goes in front of
+                // those already found. For 12, d is "1, 2, 3" and maiores is ", 4, 6, 12", giving
+                // "1, 2, 3, 4, 6, 12" and qtd 6.
                 if (num%w == 0) {
-                    d += ", " + w;
-                    k += 1;
+                    d += (w == 1 ? "" : ", ") + w;
+                    qtd += 1;
+                    if (w != num / w) {
+                        maiores = ", " + (num / w) + maiores;
+                        qtd += 1;
+                    }
                 }
             }
+            d += maiores;
 
-        /* Sub-rotina para análise da QUANTIDADE de DIVISORES (até a raiz) do Nº informado pelo usuário */
-            for (int h = 2; h <= u; h++) {
-                if (num%h == 0) {
-                    z += 1;
-                }
-            }
-
-            // z counts divisors from 2 up to u; none found selects the prime message, but 1 is not prime.
-            if (z != 0 || num == 1) {
+            // A prime has exactly two divisors, 1 and itself; 1 has only one and is not prime.
+            if (qtd != 2) {
                 //Transação da informação para a associ. 'txt_maiormsg':
                 txt_maiormsg.setText("O número " + num + " não é primo");
             }
@@ -95,7 +99,7 @@
             }
 
             //Transação da informação para a associ. 'txt_qtedivisores':
-            txt_qtedivisores.setText("O número " + num + " tem " + (k + 1) + " divisores. ");
+            txt_qtedivisores.setText("O número " + num + " tem " + qtd + " divisores. ");
 
             //Transação da informação para a associ. 'txt_listadivisores':
             txt_listadivisores.setText("Os divisores de " + num + " são:" + "\nD(" + num + ")={" + d + "}.");
